The service test only brings locked apps to the front, so nothing shows that an app outside the locked list is left alone. A regression that locks every foreground app, or stops watching after an unlocked one, would go unnoticed. Cover that case.

Today `setUp` locks four packages, `com.example.a` through `com.example.d`, and the single test only brings those four, plus the app's own package, to the front. Every assertion is about whether one of the locked packages draws an `ACTION_LOCK` broadcast under some setting. No foreground app outside the locked list is ever checked for the absence of a request. If the service skipped the lookup against the repository and locked whatever came to the front, the current test would still pass. The only negative assertions rely on LOCKSTATE, LASTTIME or the leave window, and each of those suppresses the request on its own.

I would rather not stretch the existing test method further. Its steps depend on the settings left by earlier steps, and its first assertion allows up to two requests. Adding an unlocked app there would mix with that state. A separate test starts from the clean state `setUp` gives: the lock switched on, no recent unlock and an empty `lockRequests`. It can then assert something stronger than `contains`, namely that `lockRequests` stays empty.

The new test brings `com.example.unlocked` to the front. It asserts through `lockRequested` that no request names it, and then that no request was sent at all. The message includes the list, so any stray package shows up. Under the present service the expected result is an empty list after about a second of polling. Any package in it would mean the service locks apps it should not. The test then brings `com.example.b` forward and asserts that `lockRequested("com.example.b")` is true. This pins down that seeing an unlocked app does not stop the watcher. The earlier `lockRequested` call has already idled for about a second, so the service is running by then, and `bringToFront` stamps b with a later time than the unlocked event.

The class header comment says "The test sends settings broadcasts in order", which becomes ambiguous once there are two tests. I reword it to speak of the first test and briefly describe the second.

@@ -1,9 +1,10 @@
 /*
  * Runs LockService against faked usage events and records each lock request it broadcasts. setUp
  * locks four packages and registers a receiver that collects the EX_PKG_NAME of every ACTION_LOCK
- * broadcast. It then creates the service. The test sends settings broadcasts in order and checks
- * which foreground app draws a request. Each step depends on the settings left by the earlier
- * ones.
+ * broadcast. It then creates the service. The first test sends settings broadcasts in order and
+ * checks which foreground app draws a request. Each step depends on the settings left by the
+ * earlier ones. The second test checks that an app outside the locked list draws no request and
+ * that a locked app coming after it still does.
  */
 package com.fendenor.applock.service;
 
@@ -132,4 +133,16 @@
         bringToFront("com.example.a");
         assertTrue("after the allowed leave", lockRequested("com.example.a"));
     }
+
+    @Test
+    public void anAppOutsideTheLockedListDrawsNoRequest() throws Exception {
+        bringToFront("com.example.unlocked");
+        assertEquals("an app that was never locked", false, lockRequested("com.example.unlocked"));
+        assertTrue("no request for any app: " + lockRequests, lockRequests.isEmpty());
+
+        // The watcher keeps running after an unlocked app, so a locked app that comes next is
+        // still locked.
+        bringToFront("com.example.b");
+        assertTrue("a locked app after an unlocked one", lockRequested("com.example.b"));
+    }
 }
